The register helper in the wsmeasure test returns too early when a register already has a value. It only checks that some value is present, so the value of an earlier step satisfies it and the poll that follows may work on the old reading. Each test has to remember its own extra wait after every rewrite, and forgetting one gives a test that fails now and then. Writing a numeric register, holding or input, should finish only once the server gives back the number just written, and a test should pin that down for repeated writes.

The helper `registers` does two passes: it sets every register with `SystemState.ioSet`, then waits for each name with the condition `SystemState.ioGet(name) != null`. That condition is right for a register that has never been written. For one that already holds a value it is true before the new value has arrived, so the wait says nothing about the write it is meant to cover.

The meter test shows it with plain values. After `registers(1, "0", "uint:1000")` the name `srv.1.0.hr` gives "1000". When the test then calls `registers(1, "0", "uint:1500")`, the helper reads "1000", finds it is not null and returns at once. If the poll started there, it could read 1000 a second time, and the 500 Wh the test is about would not be counted by that poll.

The tests avoid this today only because each one adds `Device.awaitIo` by hand: for "1000" and "1500" in the meter test, and for "3" and "1" on register 258 in the charge cycle. Those waits are correct, but they repeat the value in a second form and have to be remembered by whoever writes the next step. The fault is in the helper, so I want to mend it there.

The typed values make this simple. A value such as `uint:1500` or `ushort:3` carries its number after the colon, and the existing waits show that the server gives back just that number as text. So the helper can take the part after the colon and pass it to `Device.awaitIo`, which is already how this class waits for a value. With 1000 held and `uint:1500` written, the wait now goes on past "1000" and ends at "1500". For a first write the outcome is the same as before, only stricter: the number itself must be there.

The exception is `hex:4142434400000000`, the user id in the charge history. Nothing in these lines tells in what form `ioGet` gives back such a value, so comparing it with the digits after the colon would be a guess, and a wrong guess would hang the charge test. I keep the present wait for presence in that case. It is sufficient there because the charge cycle writes register 307 once, and the comment on the helper says that a hex register is to be written only once.

I also considered reading each register back through `Modbus.readHoldingRegisters` and comparing bytes, which would cover hex too. That would need a width and a word order for each type in the helper, and the `uint` layout would be my assumption. Another way is to keep the helper and go on adding waits in the tests, but that leaves the trap in place. Waiting for the number uses only behaviour the class already depends on.

The power quality test writes an input register, `srv.3.20516.ir`, with its own `ioSet` and `awaitIo` because the helper only builds names ending in `hr`. It is the same write and wait, so I let both kinds share one body that takes the ending as an argument, with a thin method for each. The call for unit 3 then reads like the others, and a later test that rewrites an input register gets the right wait without further thought.

Once the helper waits for the number, the separate waits after its calls have nothing left to do, and I take them out. No check is lost: the same name and the same number are still awaited through the same method, before the same scheduler event. The order inside a call stays as it is too, all writes first and then all waits. That matters for the end of the charge, where register 258 comes last in the list, after the history values, and the side should not be reported free before its record is in place.

A test should pin the repeated write, since that is the case the present condition gets wrong. I write the numbers 1 to 5 in turn to a holding register and an input register and compare `ioGet` with the number directly after each call, without any wait in between. A second holding register in the same call gets 11 to 15, so that a list of several registers is covered as well. Under the present condition the second round could find "1" where "2" is expected, depending on timing; under the new one it cannot return before "2" is there.

For that test I choose registers 1000 and 1002 on unit 1 and input register 1000 on unit 3. They are away from the meter's energy at 0 and from 20516 of the quality meter, so the other tests should probably not notice them, whatever order they run in. The failure before the change is a race and may not show on every run, so the test guards the promise of the helper more than it reproduces a fixed error.

@@ -29,11 +29,27 @@
 		}
 	}
 
+	// holding registers of a unit: register number and typed value in turn
 	private static void registers(int unit, String... values) throws Exception {
-		for (int i = 0; i < values.length; i += 2) SystemState.ioSet("srv." + unit + "." + values[i] + ".hr", values[i + 1]);
+		write(unit, "hr", values);
+	}
+
+	// input registers of a unit, given likewise
+	private static void inputRegisters(int unit, String... values) throws Exception {
+		write(unit, "ir", values);
+	}
+
+	/**
+	 * Writes all values, then waits until the server gives back each number: a register written before may still give
+	 * its old value. Of a hex: value only the presence is awaited, such a register is to be written once.
+	 */
+	private static void write(int unit, String table, String... values) throws Exception {
+		for (int i = 0; i < values.length; i += 2) SystemState.ioSet("srv." + unit + "." + values[i] + "." + table, values[i + 1]);
 		for (int i = 0; i < values.length; i += 2) {
-			final String name = "srv." + unit + "." + values[i] + ".hr";
-			Device.await(() -> SystemState.ioGet(name) != null);
+			final String name = "srv." + unit + "." + values[i] + "." + table;
+			final String value = values[i + 1];
+			if (value.startsWith("hex:")) Device.await(() -> SystemState.ioGet(name) != null);
+			else Device.awaitIo(name, value.substring(value.indexOf(':') + 1));
 		}
 	}
 
@@ -63,14 +79,24 @@
 		Device.await(() -> "false".equals(SystemState.uiGet("xerr.s1", "flag")));
 	}
 
+	// registers written again and again: each write returns with its own value held, not the one before
+	@Test
+	public void rewrittenRegistersHeldOnReturn() throws Exception {
+		for (int i = 1; i <= 5; i++) {
+			registers(1, "1000", "uint:" + i, "1002", "ushort:" + (i + 10));
+			assertEquals(String.valueOf(i), SystemState.ioGet("srv.1.1000.hr"));
+			assertEquals(String.valueOf(i + 10), SystemState.ioGet("srv.1.1002.hr"));
+			inputRegisters(3, "1000", "ushort:" + i);
+			assertEquals(String.valueOf(i), SystemState.ioGet("srv.3.1000.ir"));
+		}
+	}
+
 	// two meter polls 1000 -> 1500: the 500 Wh go to the data logger, which energyView returns
 	@Test
 	public void meterReadingStoredAndViewed() throws Exception {
 		registers(1, "0", "uint:1000");
-		Device.awaitIo("srv.1.0.hr", "1000");
 		userCode.SchedulerEvent("poll_gw_1", "meter");
 		registers(1, "0", "uint:1500");
-		Device.awaitIo("srv.1.0.hr", "1500");
 		userCode.SchedulerEvent("poll_gw_1", "meter");
 
 		Device.await(() -> "500".equals(plugins.wsmeasure.user.energyView(System.currentTimeMillis(), 1).get("day")));
@@ -84,8 +110,7 @@
 	// the power quality poll of a DX3 (unit 3): a voltage THD of 8.5 % (input register 0x5024) is over the limit
 	@Test
 	public void dx3ThdOverLimitFlagged() throws Exception {
-		SystemState.ioSet("srv.3.20516.ir", "ushort:85");
-		Device.awaitIo("srv.3.20516.ir", "85");
+		inputRegisters(3, "20516", "ushort:85");
 		userCode.SchedulerEvent("poll_gw_1", "eq");
 		Device.await(() -> {
 			try (Statement st = SystemState.getRaldabexDBConnection().createStatement();
@@ -131,14 +156,12 @@
 		assertArrayEquals(new byte[] { 3, 2, 0, 0 }, Modbus.readHoldingRegisters(gateway, 2, 0x100 + 11, 1));
 
 		registers(2, "258", "ushort:3");
-		Device.awaitIo("srv.2.258.hr", "3");
 		userCode.SchedulerEvent("charge_controller", "controller");
 		Device.await(() -> "c".equals(SystemState.uiGet("xchg.s2", "text")));
 
 		// the charge ends: history record 7 (EV, user ABCD, 3p), the side available again
 		registers(2, "304", "uint:7", "306", "ushort:0", "307", "hex:4142434400000000", "311", "uint:1700000000", "313", "uint:1700003600",
 				"315", "ushort:15000", "316", "ushort:16000", "317", "uint:3000", "319", "uint:600", "321", "ushort:1", "258", "ushort:1");
-		Device.awaitIo("srv.2.258.hr", "1");
 		userCode.SchedulerEvent("charge_controller", "controller");
 		Device.await(() -> "a".equals(SystemState.uiGet("xchg.s2", "text")));
 		Connection db = SystemState.getRaldabexDBConnection();
